The SyncMessage builder can set the code and the flag, but it has no way to set the text message. The text only arrives by merging another SyncMessage or by parsing a stream. The builder also cannot read any field back, and it cannot drop a single field. The only reset is clear(), which wipes everything at once. Callers who assemble or adjust a sync message need to set, inspect and remove each of the three fields on its own. The built message must still report presence exactly by the field bits, as it does today.

The builder keeps three values next to a single bitField. The value code goes with 0x1, flag with 0x2 and message with 0x4. buildPartial0 copies a value into the new SyncMessage only when its bit is set, and it sets the same bit on the result. Today there are exactly two public setters, setCode and setFlag. Both store the value, OR in the bit and call AE(). Nothing on the builder writes message except mergeFrom(SyncMessage), which copies the other message's stored object and sets bit 4, and the stream loop, which assigns input.lp() on tag 26. So a caller who wants a SyncMessage with text has to build one by parsing or by merging a message that already carries it. That is a real hole in the builder's job.

The second gap is removal. The only way to unset anything is clear(). It calls super.clear(), zeroes bitField and puts the three values back to 0, false and "". A caller who merged a message and wants to drop only its flag has to clear everything and set the rest again. The builder also cannot say what it currently holds. The built SyncMessage has hasCode, getCode, hasFlag, getFlag, hasMessage and getMessage, but the builder has none of them. So code that adjusts a builder in steps must keep its own shadow copy of the state.

I want each field to get the full set of operations on the builder: a presence check, a getter, a setter and a clear method. For code and flag the setters already exist, so I add only the read side and clear side. For message I add hasMessage, getMessage, setMessage(String) and clearMessage, plus setMessageBytes(agl) for callers who already hold undecoded bytes. The bytes setter fits the way the field is stored. The builder's message is declared as Object precisely so it can hold either a String or the bytes that input.lp() yields, and the write path hands the stored object straight to ahg.a(output, 3, message) without decoding. Accepting bytes as they are keeps that property.

The presence checks are plain bit tests that mirror the message class: (bitField & 0x1) != 0 and so on. The numeric and boolean getters return the raw fields. The builder's getMessage follows SyncMessage.getMessage. It returns a String directly; otherwise it casts to agl, decodes with kT(), and stores the String back only when kU() returns true. Keeping the same rule means a builder and the message it builds agree on the text for the same stored bytes. Replacing the stored bytes with their String does not change what gets written, so getMessage does not call AE().

The clear methods each undo exactly what the matching setter does. clearCode clears bit 0x1 with bitField &= ~0x1 and puts code back to 0. clearFlag clears 0x2 and sets flag to false. clearMessage clears 0x4 and resets the text to "", the same value clear() and the field initialiser use. Each calls AE() and returns this, like the setters. The bit is what matters for the built message. buildPartial0 never looks at a value whose bit is off, so the reset value only keeps the builder's getters honest after a clear.

setMessage rejects null with a NullPointerException. The file already signals a bad argument that way for a null extensionRegistry in mergeFrom. A null stored in message would also break later calls: the builder's getMessage would try to cast it to agl, and ahg.a(output, 3, message) would receive null. Presence is tracked by bit 0x4, not by null, so refusing null up front is the consistent choice. setMessageBytes gets the same check for the same reason.

I considered routing mergeFrom(SyncMessage) through the new setMessage instead of assigning message directly. That would force a getMessage call on the other message and so decode its bytes. The existing comment there says the merge deliberately avoids decoding. So that path stays as it is, and the new methods sit beside it.

code is deprecated on both sides: setCode, hasCode and getCode all carry @Deprecated. The new hasCode, getCode and clearCode on the builder get the same annotation, so a caller moving off the field gets the warning whichever side they touch. flag and message are not deprecated, so their new methods are not either.

Take an example under the present lines. A builder gets setCode(7) and setFlag(true), so its bitField is 0x3. There is no call that adds the text "hello", so the built message has hasMessage() false and writes only fields 1 and 2. With the new methods, setMessage("hello") raises bitField to 0x7. buildPartial then copies all three values, and the message's write method emits fields 1, 2 and 3 in that order.

Now continue that example with clearFlag(). The bitField becomes 0x5. This is the case the buildPartial0 comment already describes: code and message are copied and flag is left unset. The result reports hasFlag() false, so equals treats it like a message that never had a flag. The hash also skips the flag branch. Before this change, reaching 0x5 from a builder at 0x7 took a clear(), a fresh setCode call and a merge or parse to bring the text back.

No stored format changes. The tag numbers in the stream loop, the field numbers in the write and size methods, and the presence bits all stay as they are. Callers that only use setCode, setFlag, mergeFrom, build or PARSER get exactly what they get today. The other proto sources, the AarProto descriptor registration and the test that lists SyncMessage among the message classes, probably need nothing: only new public methods appear, and existing names keep their meaning. If SyncMessageOrBuilder declares any of the new getters, the builder now supplies them with the expected signatures. If it declares none, they are simply extra methods. That interface probably holds no such declarations today, since the builder compiles without them, but it is worth a quick check.

The comments need touching in a few places so they stay true. The opening class comment says the builder gathers values from setters, a stream or another message. It should also say that fields can be read back and cleared individually. The builder's Javadoc gets the same note. The comment on the builder's message field says the Object type exists for merged values, which is now too narrow because setMessageBytes relies on it too. The setCode comment stays true; I only point it at clearCode as the way to make a code absent again.

A test should pin down several things. setMessage followed by build gives hasMessage() true and the same text back. A write and reparse through PARSER keeps the text. clearMessage after setMessage gives hasMessage() false, and the serialized size matches a message built without the text. clearFlag on a builder that had all three fields leaves code and message intact. setMessage(null) and setMessageBytes(null) throw NullPointerException. Finally, the builder's hasCode, hasFlag and hasMessage track the bits through a mix of set, merge and clear calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync message with three optional fields, an int code, a boolean flag and a text message,
  * each with its own presence bit (0x1, 0x2, 0x4) in bitField. A nested builder gathers values from
- * setters, from another SyncMessage or from an input stream. Its buildPartial copies only the
+ * setters, from another SyncMessage or from an input stream, can read each field back and can
+ * clear each field on its own. Its buildPartial copies only the
  * fields whose bits are set into a new instance. PARSER drives a fresh builder through mergeFrom,
  * while the write and size methods emit the set fields in order 1, 2, 3, followed by the zn()
  * state.
@@ -45,7 +46,8 @@
 
     /**
      * Keeps each field next to its presence bit and hands both to a new SyncMessage in
-     * buildPartial.
+     * buildPartial. Every field has its own presence check, getter, setter and clear method, so a
+     * caller can fill in or drop one field without rebuilding the others.
      */
     public static final class SyncMessageBuilder extends ahg.a
             implements SyncMessageOrBuilder {
@@ -214,13 +216,27 @@
         private int code;
         private boolean flag;
         /**
-         * Kept as an Object so a value merged from another message can stay in whatever form that
-         * message holds.
+         * Kept as an Object so a value merged from another message or handed to setMessageBytes
+         * can stay in whatever form it arrived in; getMessage decodes it on demand.
          */
         private Object message = "";
 
         /**
+         * Reports whether bit 0x1 is set, matching hasCode on the built message.
+         */
+        @Deprecated
+        public boolean hasCode() {
+            return (bitField & 0x1) != 0;
+        }
+
+        @Deprecated
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Sets bit 0x1 even when the value is 0, so hasCode reports a code of 0 as present.
+         * Use clearCode to mark the code as absent again.
          */
         @Deprecated
         public SyncMessageBuilder setCode(int value) {
@@ -230,9 +246,98 @@
             return this;
         }
 
+        /**
+         * Clears bit 0x1 and puts code back to 0, so the built message no longer reports a code.
+         */
+        @Deprecated
+        public SyncMessageBuilder clearCode() {
+            bitField &= ~0x1;
+            code = 0;
+            AE();
+            return this;
+        }
+
+        public boolean hasFlag() {
+            return (bitField & 0x2) != 0;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
         public SyncMessageBuilder setFlag(boolean value) {
             flag = value;
             bitField |= 2;
+            AE();
+            return this;
+        }
+
+        /**
+         * Clears bit 0x2 and puts flag back to false.
+         */
+        public SyncMessageBuilder clearFlag() {
+            bitField &= ~0x2;
+            flag = false;
+            AE();
+            return this;
+        }
+
+        public boolean hasMessage() {
+            return (bitField & 0x4) != 0;
+        }
+
+        /**
+         * Returns the text as a String. Bytes read from a stream, merged from another message or
+         * set through setMessageBytes are decoded with kT() and kept as a String only when kU()
+         * returns true, as in SyncMessage.getMessage.
+         */
+        public String getMessage() {
+            Object ref = message;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            agl bytes = (agl) ref;
+            String s = bytes.kT();
+            if (bytes.kU()) {
+                message = s;
+            }
+            return s;
+        }
+
+        /**
+         * Sets the text and bit 0x4. Null is rejected because presence is tracked by the bit,
+         * not by a null value.
+         */
+        public SyncMessageBuilder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            message = value;
+            bitField |= 4;
+            AE();
+            return this;
+        }
+
+        /**
+         * Sets the text from undecoded bytes and bit 0x4. The bytes are kept as they are, so
+         * building and writing do not decode them first.
+         */
+        public SyncMessageBuilder setMessageBytes(agl value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            message = value;
+            bitField |= 4;
+            AE();
+            return this;
+        }
+
+        /**
+         * Clears bit 0x4 and resets the text to the empty string, as clear() does.
+         */
+        public SyncMessageBuilder clearMessage() {
+            bitField &= ~0x4;
+            message = "";
             AE();
             return this;
         }
